Deleting a managed topic from the list gives too little feedback and is fragile. The confirmation just asks "是否要删除" without saying which topic, and any failed delete (network error, parse error, or a refused request) closes the loading dialog and shows nothing, so it looks as if nothing happened. A delete can also be sent twice before the first result arrives. The row crashes if it is ever hosted outside the topic management screen. The confirmation should name the topic, and only one delete should run at a time. Every failure should tell the user, and the row should work in any host.

Today the edit-mode branch of onClick opens a ConfirmDialog with an empty title and the fixed message "是否要删除". Confirming calls deleteTopics with topic_id and the row itself as the ApiCallback. The callback methods cast _activity to ThemeManageActivity to show or hide the loading dialog. onApiSuccess refreshes the list only when res.isOK() and the tag is "deleteTopics". onApiFailure and onParseError only hide the dialog. The comments on those methods already admit that failures are silent and that any other host throws ClassCastException.

That leaves several gaps in one flow. The user confirms without seeing which topic will go. When the server answers but refuses, res.isOK() is false and nothing is said. When the request fails, strMsg is thrown away. When the body cannot be parsed, the dialog just closes. For an irreversible action, silence after a failure looks like success, or like nothing happened.

Repeat requests are a second gap. The confirm button calls deleteTopics directly, and nothing in the row remembers that a delete is running. The loading dialog probably blocks taps once it shows. But there is a window between the confirm tap and onApiStart, and without a ThemeManageActivity host there is no dialog at all. So the row itself has to know that a delete is in flight.

I keep the existing shape. The row stays the ApiCallback, the tag stays "deleteTopics", and the request goes out through AppUtil.getYueyaApiClient(ac).deleteTopics as before. That keeps the class's public surface unchanged, including the implements list. ThemeManageActivity only uses setIsEdit and the class literal, and both stay untouched.

To track the running request I add one static field, deletingTopicId, which is null when no delete runs. I considered a per-row flag, but rows are recycled, and isEdit is already static for the same reason. A row rebound to the topic being deleted should still show its icon as busy. Since every result comes back to the row that sent it, allowing one delete at a time avoids any confusion about which request a result belongs to. The row object can be rebound before the answer arrives, so the result handlers clear the static field rather than trusting topic_id.

The edit branch now first checks deletingTopicId. If a delete runs, it toasts "正在删除，请稍候" and returns. Otherwise it captures topic_id into a final local before opening the dialog, because the row may be rebound while the dialog is open. The confirm button then deletes the topic the user looked at, not whatever the row shows later. The dialog message becomes "是否要删除“<title>”". When the title is empty it becomes "是否要删除这个话题". The button text "删除" and the empty title argument stay as they are. To have the title at hand I keep it in a new field set in setBean, and content_tv now shows that field, which is the same value as before.

The confirm listener calls a new startDelete(targetId). It checks deletingTopicId again, because two dialogs could in principle both be confirmed. It then records the id, disables del_iv when this row still shows that topic, and sends the request. A new finishDelete clears deletingTopicId. It re-enables del_iv only when this row is still bound to that topic and isEdit is on, so a row that left edit mode keeps its icon disabled. Other rows bound to the topic pick up the change on their next setBean. setBean now enables the delete icon in edit mode only when its topic is not the one being deleted. Outside edit mode the icon stays disabled and hidden as before.

For the host, I replace the casts with a manageHost helper. It returns the ThemeManageActivity when _activity is one and null otherwise. showLoading and hideLoading call showLoadingDlg and hideLoadingDlg only when there is such a host. Under ThemeManageActivity nothing changes. In any other activity the request just runs without a loading dialog instead of throwing at onApiStart. I cannot offer a dialog for other hosts without knowing their API, and a crash is clearly worse than no dialog.

Failure reporting goes through one reportFailure helper. With a non-empty message it shows "删除失败：" followed by the message. Otherwise it shows "删除失败，请稍后重试". onApiFailure passes strMsg. onParseError passes null. onApiSuccess now hides the dialog and ends the delete for every tag, as before for the dialog. It returns early on any tag other than "deleteTopics", then refreshes and shows "删除成功!" when res.isOK(), and reports a generic failure otherwise. The success path and its toast are unchanged.

Two examples. Take a row for the topic titled 读书会 in edit mode, where the server request fails with strMsg "网络超时". Today the user sees "是否要删除", confirms, sees the loading dialog close, and nothing else. After the change the dialog reads "是否要删除“读书会”". After the failure the dialog closes, the toast "删除失败：网络超时" appears, deletingTopicId goes back to null, and the row's delete icon is enabled again. In the second example the server answers with res.isOK() false. Today that is silent, and now the toast "删除失败，请稍后重试" appears.

There are a few edge cases. If the bean has a null topic id, isDeleting handles null without throwing. Such a delete does not block others, but this is no worse than today. If deleteTopics never calls back, deletingTopicId stays set and further deletes are refused with the wait toast. That matches how the loading dialog would already stay up in that case. isEdit changes still reach rows only on rebind, so that comment stays true. The class header comment and the comments on onApiStart, onApiSuccess and onApiFailure describe the casts and the silence, so they need rewriting to match the new behaviour.

A test should check several things. The confirm message includes the title, and falls back to "这个话题" for an empty title. A second delete attempt while one runs shows the wait toast and sends no second request. Each of onApiFailure, onParseError and a non-OK onApiSuccess clears deletingTopicId and toasts the right text. A host other than ThemeManageActivity no longer throws in onApiStart. A successful "deleteTopics" result still refreshes the list and toasts "删除成功!".

@@ -1,10 +1,11 @@
 /*
  * Shows one topic the user manages as a list row, with a static edit-mode flag that every row
  * shares. setBean fills the views and, depending on the flag, shows the delete icon and disables
- * the row, or hides the icon and enables the row. In edit mode onClick confirms and then calls
- * deleteTopics with this object as the callback. Otherwise onClick opens ThemePasteActivity in
- * "manage" mode. The callback methods show and hide the loading dialog of the hosting
- * ThemeManageActivity, and a successful delete refreshes the list.
+ * the row, or hides the icon and enables the row. In edit mode onClick asks to confirm the delete
+ * by the topic's title and then calls deleteTopics with this object as the callback; only one
+ * delete runs at a time. Otherwise onClick opens ThemePasteActivity in "manage" mode. The callback
+ * methods show and hide the loading dialog when the host is ThemeManageActivity, a successful
+ * delete refreshes the list, and every failed delete is reported with a toast.
  */
 package com.dravilio.yueya.itemview;
 
@@ -38,7 +39,14 @@
 	private TextView invitation_tv;
 	private ImageView del_iv;
 	private String topic_id;
+	private String title;
 	private int position;
+	/**
+	 * The topic id of the delete request still running, or null when none runs. Static like
+	 * isEdit, so a recycled row bound to that topic still shows its delete icon as busy and no
+	 * row starts a second delete before the first result arrives.
+	 */
+	private static String deletingTopicId = null;
 	/**
 	 * Being static, the flag switches every row of this type at once. A row picks up a change only
 	 * when its setBean or onClick runs again.
@@ -75,6 +83,7 @@
 	public void setBean(MyManageTopicsBean.Content bean, int position) {
 		this.position = position;
 		this.topic_id = bean.getTopic_id();
+		this.title = bean.getTitle();
 		if (TextUtils.isEmpty(bean.getPic_thumb_name())) {
 			// Clearing the drawable stops an image set for an earlier bean from covering the
 			// default background set on the next line.
@@ -83,7 +92,7 @@
 		} else {
 			ac.setImage(head_img, "http://web.example/YueyaApp/file/" + bean.getPic_thumb_name());
 		}
-		content_tv.setText(bean.getTitle());
+		content_tv.setText(title);
 		number_of_prople_tv.setText(bean.getSubscribe_count());
 		invitation_tv.setText(bean.getPost_count());
 		
@@ -91,7 +100,9 @@
 		if(isEdit){
 			del_iv.setVisibility(View.VISIBLE);
 			root.setEnabled(false);
-			del_iv.setEnabled(true);
+			// A row bound to the topic being deleted keeps its icon disabled until the result
+			// arrives.
+			del_iv.setEnabled(!isDeleting(topic_id));
 		}else{
 			del_iv.setVisibility(View.GONE);
 			root.setEnabled(true);
@@ -104,13 +115,21 @@
 		// The enabled states from setBean mean that in edit mode only the delete icon can deliver
 		// this click.
 		if(isEdit){
-			ConfirmDialog.makeText(_activity, "", "是否要删除", "删除", new OnClickListener() {
+			if (deletingTopicId != null) {
+				// Without a loading dialog nothing else stops a second tap from sending another
+				// request, so a running delete blocks the next one here.
+				UIHelper.t(_activity, "正在删除，请稍候");
+				return;
+			}
+			// Captured now, because the row may be rebound to another topic while the dialog
+			// is open.
+			final String targetId = topic_id;
+			String name = TextUtils.isEmpty(title) ? "这个话题" : "“" + title + "”";
+			ConfirmDialog.makeText(_activity, "", "是否要删除" + name, "删除", new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Passing this object as the callback routes the result to onApiSuccess and
-					// the other callback methods below.
-					AppUtil.getYueyaApiClient(ac).deleteTopics(topic_id,ThemeManageItemTpl.this);
+					startDelete(targetId);
 				}
 				
 			});
@@ -135,13 +154,77 @@
 	}
 
 
-	/**
-	 * The cast requires the host to be ThemeManageActivity, and any other host throws
-	 * ClassCastException here.
+	private static boolean isDeleting(String id) {
+		return id != null && id.equals(deletingTopicId);
+	}
+
+
+	/**
+	 * Sends the delete for the given topic unless another delete is still running. The result
+	 * comes back to this row's callback methods, which end the request in finishDelete.
+	 */
+	private void startDelete(String id) {
+		if (deletingTopicId != null) {
+			UIHelper.t(_activity, "正在删除，请稍候");
+			return;
+		}
+		deletingTopicId = id;
+		if (isDeleting(topic_id)) {
+			del_iv.setEnabled(false);
+		}
+		AppUtil.getYueyaApiClient(ac).deleteTopics(id,ThemeManageItemTpl.this);
+	}
+
+
+	/**
+	 * Ends the running delete, and gives the delete icon back to this row when it is still
+	 * bound to that topic in edit mode. Other rows pick the change up on their next setBean.
+	 */
+	private void finishDelete() {
+		boolean ownTopic = isDeleting(topic_id);
+		deletingTopicId = null;
+		if (ownTopic && isEdit) {
+			del_iv.setEnabled(true);
+		}
+	}
+
+
+	/**
+	 * The host as ThemeManageActivity, or null when the row sits in another activity.
+	 */
+	private ThemeManageActivity manageHost() {
+		return _activity instanceof ThemeManageActivity ? (ThemeManageActivity) _activity : null;
+	}
+
+
+	private void showLoading() {
+		ThemeManageActivity host = manageHost();
+		if (host != null) {
+			host.showLoadingDlg();
+		}
+	}
+
+
+	private void hideLoading() {
+		ThemeManageActivity host = manageHost();
+		if (host != null) {
+			host.hideLoadingDlg();
+		}
+	}
+
+
+	private void reportFailure(String msg) {
+		UIHelper.t(_activity, TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : "删除失败：" + msg);
+	}
+
+
+	/**
+	 * Only ThemeManageActivity has a loading dialog; in any other host the request runs without
+	 * one.
 	 */
 	@Override
 	public void onApiStart(String tag) {
-		((ThemeManageActivity)_activity).showLoadingDlg();
+		showLoading();
 	}
 
 
@@ -152,32 +235,44 @@
 
 
 	/**
-	 * The dialog is hidden for every result, but only an OK "deleteTopics" result refreshes the
-	 * list and shows a toast. Other results are silent.
+	 * The dialog is hidden and the delete ends for every result. An OK "deleteTopics" result
+	 * refreshes the list and shows a toast; any other "deleteTopics" result is reported as a
+	 * failure.
 	 */
 	@Override
 	public void onApiSuccess(NetResult res, String tag) {
-		((ThemeManageActivity)_activity).hideLoadingDlg();
-		if (res.isOK()&&"deleteTopics".equals(tag)) {
+		hideLoading();
+		finishDelete();
+		if (!"deleteTopics".equals(tag)) {
+			return;
+		}
+		if (res.isOK()) {
 			listViewHelper.refresh();
 			UIHelper.t(_activity, "删除成功!");
-		}
-	}
-
-
-	/**
-	 * Failures only dismiss the loading dialog and show no message to the user.
+		} else {
+			reportFailure(null);
+		}
+	}
+
+
+	/**
+	 * Failures dismiss the loading dialog, end the delete and tell the user, with the server's
+	 * message when there is one.
 	 */
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg,
 			String tag) {
-		((ThemeManageActivity)_activity).hideLoadingDlg();
+		hideLoading();
+		finishDelete();
+		reportFailure(strMsg);
 	}
 
 
 	@Override
 	public void onParseError(String tag) {
-		((ThemeManageActivity)_activity).hideLoadingDlg();		
+		hideLoading();
+		finishDelete();
+		reportFailure(null);
 	}
 
 }
